Once a folder has been started with the audio-only entry of the option sheet, the audio-only preference stays on. Choosing the regular play entry for any folder afterwards opens the video screen, but playback is still in audio-only mode. Each entry of the sheet should start playback in its own mode, whatever was chosen before. Empty folders should still do nothing.

The option sheet built in onBindViewHolder has two entries, and both do almost the same thing. Each checks that the folder and its videos are present and not empty. Each then points PlaybackManager.INSTANCE.queue at folder.videos, sets the folder and the first item as currentItem, and calls service.startPlayback(false) when a service is bound. Only the audio entry touches the preference: it calls PreferenceHelper.getInstance(activity).setAudioOnly(true) before starting. The play entry never sets that preference. It is a stored preference, so it outlives the sheet and the tap. After one audio-only start, every later start from the play entry inherits audio-only mode.

Take an example. A user taps play audio on a folder with 3 videos. The queue becomes those 3 videos, audio-only is true, and the sheet closes. Later the user taps play on a folder with 5 videos. Today the queue becomes the 5 videos and PlayVideoActivity opens, but audio-only is still true, so the screen probably starts without video. With the fix, the play entry sets audio-only to false before startPlayback, and the audio entry still sets it to true. The mode then follows the entry that was tapped, not whatever came before.

I could add a single setAudioOnly(false) line to the play listener. But the two listeners already duplicate the guard and the queue setup, and that duplication is how one path came to set the mode and the other did not. I will move the shared part into one private method that takes the folder and the wanted audio-only mode. That method checks for a null or empty folder, writes the preference, fills the queue, folder and currentItem, and starts the service if it is bound. It returns whether it started anything. The play listener then opens PlayVideoActivity, refreshes the notification and dismisses the sheet. The audio listener only dismisses. Both keep their existing order of effects around the start, so the activity still opens after startPlayback and updateNotification still runs after the activity starts.

Edge cases stay as they are. A null folder, null videos or an empty list leaves the sheet open and changes nothing, and the preference is not touched either. Without a bound service, both entries still set the queue and the mode, and the play entry still opens the screen. The queue is still the folder's own list rather than a copy, and the comment about that moves with the assignment. Nothing outside the adapter calls these listeners; the fragment only constructs the adapter and calls updateFolders, which this does not touch.

A test should pin these down. The audio entry followed by the play entry must leave audio-only false. The audio entry alone must leave it true. An empty folder must leave the preference and the queue unchanged and keep the sheet showing.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Loads the folder's videos into the shared queue from the first one and starts playback in
+     * the given mode. A null or empty folder does nothing and returns false.
+     */
+    private boolean playFolder(Folder folder, boolean audioOnly) {
+        if (folder == null || folder.videos == null || folder.videos.size() == 0)
+            return false;
+        // The audio-only preference outlives this call, so every start sets it explicitly.
+        PreferenceHelper.getInstance(activity).setAudioOnly(audioOnly);
+        // The queue becomes the folder's own list, not a copy.
+        PlaybackManager.INSTANCE.queue = folder.videos;
+        PlaybackManager.INSTANCE.folder = folder;
+        PlaybackManager.INSTANCE.currentItem = PlaybackManager.INSTANCE.queue.get(0);
+        // Without a bound service the queue and item are still set, but nothing starts here.
+        if (PlaybackManager.INSTANCE.service != null)
+            PlaybackManager.INSTANCE.service.startPlayback(false);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,43 +135,24 @@
             BottomSheetDialog dialog = new BottomSheetDialog(activity);
             LinearLayout play_list = view.findViewById(R.id.option_play);
             play_list.setOnClickListener(v1 -> {
-                // A null or empty folder does nothing and leaves the sheet open.
-                if (folder != null && folder.videos != null && folder.videos.size() != 0) {
-                    // The queue becomes the folder's own list, not a copy.
-                    PlaybackManager.INSTANCE.queue = folder.videos;
-                    PlaybackManager.INSTANCE.folder = folder;
-                    PlaybackManager.INSTANCE.currentItem = PlaybackManager.INSTANCE.queue.get(0);
-                    // Without a bound service the queue and item are still set and
-                    // PlayVideoActivity still opens, but nothing starts here.
-                    if (PlaybackManager.INSTANCE.service != null)
-                        PlaybackManager.INSTANCE.service.startPlayback(false);
+                // A null or empty folder does nothing and leaves the sheet open. Audio-only is
+                // switched off, and PlayVideoActivity opens even without a bound service.
+                if (playFolder(folder, false)) {
                     Intent intent = new Intent(activity, PlayVideoActivity.class);
                     activity.startActivity(intent);
                     if (PlaybackManager.INSTANCE.service != null) {
                         PlaybackManager.INSTANCE.service.updateNotification();
                     }
-
-
                     dialog.dismiss();
                 }
-
-
             });
 
             LinearLayout play_audio = view.findViewById(R.id.option_play_audio);
             play_audio.setOnClickListener(v1 -> {
-                if (folder != null && folder.videos != null && folder.videos.size() != 0) {
-                    // Audio-only is switched on in preferences before the start; this entry opens
-                    // no screen.
-                    PreferenceHelper.getInstance(activity).setAudioOnly(true);
-                    PlaybackManager.INSTANCE.folder = folder;
-                    PlaybackManager.INSTANCE.queue = folder.videos;
-                    PlaybackManager.INSTANCE.currentItem = PlaybackManager.INSTANCE.queue.get(0);
-                    if (PlaybackManager.INSTANCE.service != null)
-                        PlaybackManager.INSTANCE.service.startPlayback(false);
+                // Audio-only is switched on in preferences before the start; this entry opens
+                // no screen.
+                if (playFolder(folder, true))
                     dialog.dismiss();
-                }
-
             });
             // The content is set only after every entry has its listener.
             dialog.setContentView(view);
